Opening the payment history screen when the fragment has no arguments crashes the app instead of showing the empty state. The loading task also reads the arguments and writes the account number and the fetched list into fragment fields from its worker thread, and the row-click handler looks the row up in that shared field rather than in the list the adapter was built from. The account number should be read on the main thread and handed to the task, and the fetched list should come back as the task's result and be stored on the main thread. Missing arguments should show the empty state, like a missing "acc" does today.

Today onCreateView builds getHistoryPayment with the activity and calls execute() with no parameters. All the work of finding out what to load happens inside doInBackground. It calls getArguments(), asserts that the bundle is not null, stores bundle.getString("acc") in the fragment field _account_num and, when that is not null, stores paymentModel.getHistoryPayment(_account_num) in the fragment field HistoryPaymentList. It then returns null, and onPostExecute ignores its parameter and branches on the field.

The first problem is the assert. Assertions are normally not enabled on Android, so `assert bundle != null` does nothing. A fragment created without setArguments gets a null from getArguments(), and the next line, bundle.getString("acc"), throws a NullPointerException on the worker thread. An exception there takes the whole app down. The field comment says a missing "acc" leads to the empty state, and it does. But a missing bundle, which is the same situation from the user's point of view, crashes. Member creates the fragment with a plain `new HistoryPayment()`, so whether arguments are always set there probably depends on code after that line. The fragment should not rely on it.

The second problem is the data flow. The task's declared result type is ArrayList<String>, which matches nothing it produces, and the real result is handed over through HistoryPaymentList, a field of the fragment written from the worker thread. The click listener set in onPostExecute reads that same field when a row is tapped, not the list it passed to PaymentHistoryAdapter. Every onCreateView starts a fresh task and the fragment keeps one field. So a task that finishes later probably replaces the list behind an earlier listener, and the position it indexes then belongs to a different list. A task that only needs an account number in and a list out should take the one as its parameter and give back the other as its result.

So I read the arguments in onCreateView, on the main thread, just before the task is built. A null bundle gives a null account number, and I pass that to execute. The existing `_account_num` field keeps holding the value, now set on the main thread, since other code might still look at it. Calling execute with a String variable that holds null is fine for the varargs signature. The compiler wraps it into a one-element array whose element is null, so params[0] is null.

The AsyncTask's third type parameter becomes ArrayList<HashMap<String, String>>, the same element type HistoryPaymentList already has and that paymentModel.getHistoryPayment is already assigned from. doInBackground takes the account from params, returning null for an empty params array or a null account. Otherwise it returns whatever paymentModel.getHistoryPayment gives, and it touches no fragment state. onPostExecute receives that list, stores it in HistoryPaymentList on the main thread so the field still reflects the latest load, and branches on the result itself.

Inside the success branch the adapter gets the result, and the click listener indexes the result as well. I make the parameter final so the anonymous listener can capture it. That keeps the adapter and the listener on the same list object for the lifetime of that list view, whatever later tasks do to the field. The comment about the position indexing "the same list given to the adapter" was only loosely true before. It becomes exactly true, and I reword it to name the task's result.

I considered keeping the background read and just replacing the assert with an if that returns null. That fixes the crash but leaves getArguments() and the field writes on the worker thread and the listener reading a shared field. I also considered making onPostExecute read _account_num again. But the task can carry its own input and output, and that is what AsyncTask's type parameters are for. Passing the value through execute keeps the task independent of when the fragment's fields change.

I deliberately leave the branching rules as they are. A non-null list, even an empty one, still shows the content layout and the list. Null still shows the empty view, hides li_history_payment and shows txt_noresult. Changing how an empty list is shown is a separate question and not what this asks for. Likewise onDetach keeps only clearing the task's activity reference, and the detail dialog and its JSON parsing are untouched.

Take a fragment whose arguments were never set. Today getArguments() returns null, the assert is skipped, and bundle.getString throws on the worker thread, so the empty state never appears. With the new lines onCreateView computes a null account number, execute(null) runs, and doInBackground sees params[0] == null and returns null. onPostExecute stores null in HistoryPaymentList and takes the else branch, so the user sees the empty view and the no-result text. That is exactly what a bundle without "acc" already produced.

Now take arguments holding "acc" = "123". Today the worker reads "123", stores the fetched list in the field and returns null, and onPostExecute shows the rows from the field. With the new lines onCreateView reads "123" and passes it on, and the worker returns paymentModel.getHistoryPayment("123"). onPostExecute stores and shows that same list. The visible outcome is unchanged, and tapping row 2 reads result.get(2), the list the adapter shows.

The comments need to follow. The file header says onCreateView starts the task, which fetches in the background. I extend that to say the account number is read on the main thread and the list comes back as the task's result. The field comment on HistoryPaymentList claims it stays null when "acc" is missing. It now also covers a missing bundle and a null fetch, and notes that it is set on the main thread. The old comment in doInBackground about reading arguments on the background thread goes away with the code it described.

A test should pin the crash case. A HistoryPayment with no arguments, once its view is created and the task has run, must show the empty state rather than throw. With "acc" set, the fetched rows should appear, and a click on a row should open the detail dialog for that same row. The existing navigation check that the current fragment is a HistoryPayment keeps working, since the class name, its public shape and the way Member constructs it do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment history of the account passed under "acc" in the fragment's arguments, and
  * shows the payments of a row in a dialog when it is tapped. onCreateView starts
- * getHistoryPayment, which fetches the list in the background and then either fills the list view
+ * getHistoryPayment with the account number read from the arguments on the main thread; the task
+ * fetches the list in the background, returns it as its result, and then either fills the list view
  * or shows the empty state. Tapping a row parses that row's "payment_data" JSON array into
  * DetailHistoryPayment and shows it with the DetailPaymentHistory adapter. onDetach drops the
  * task's activity reference and clears the child fragment manager through reflection.
@@ -60,7 +61,8 @@
     ArrayList<HashMap<String, String>> DetailHistoryPayment;
 
     /**
-     * Stays null when the "acc" argument is missing, which leads to the empty state.
+     * Set on the main thread from the task's result. Stays null when there are no arguments, the
+     * "acc" argument is missing or the fetch returns null, which leads to the empty state.
      */
     ArrayList<HashMap<String,String>> HistoryPaymentList;
     /**
@@ -87,8 +89,12 @@
         li_history_payment =  rootView.findViewById(R.id.li_history_payment);
 
         initModel.setUpToolBarWithBack(act, getString(R.string.button_pay_history), "myFrag");
+        // The account number is read here, on the main thread, and handed to the task; without
+        // arguments it is null, which gives the empty state.
+        Bundle bundle = getArguments();
+        _account_num = bundle != null ? bundle.getString("acc") : null;
         task = new getHistoryPayment(act);
-        task.execute();
+        task.execute(_account_num);
         return rootView;
 
     }
@@ -117,7 +123,7 @@
         }
     }
 
-    private class getHistoryPayment extends AsyncTask<String, Void, ArrayList<String>> {
+    private class getHistoryPayment extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         private Activity activity;
 
@@ -144,33 +150,33 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(String... params) {
-
-            // The arguments are read on the background thread; only "acc" is used.
-            Bundle bundle = getArguments();
-            assert bundle != null;
-            _account_num = bundle.getString("acc");
-            if(_account_num != null) {
-                HistoryPaymentList = paymentModel.getHistoryPayment(_account_num);
-            }
-            return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+
+            // Only the account number passed to execute is used; no fragment state is read or
+            // written on the background thread.
+            String account = params.length > 0 ? params[0] : null;
+            if(account == null) {
+                return null;
+            }
+            return paymentModel.getHistoryPayment(account);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> array) {
-            // A non-null list shows the content and the rows; null shows the empty view and the
-            // no-result text.
-            if (HistoryPaymentList != null) {
+        protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+            // The result is stored on the main thread. A non-null list shows the content and the
+            // rows; null shows the empty view and the no-result text.
+            HistoryPaymentList = result;
+            if (result != null) {
                 layoutContentContainer.showContent();
                 li_history_payment.setVisibility(View.VISIBLE);
-                PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(act, HistoryPaymentList);
+                PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(act, result);
                 listv_history.setAdapter(adapter);
                 listv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes HistoryPaymentList directly, the same list given to
-                        // the adapter.
-                        String pay_data = HistoryPaymentList.get(position).get("payment_data");
+                        // The position indexes this task's result directly, the same list given
+                        // to the adapter, whatever a later task stores in HistoryPaymentList.
+                        String pay_data = result.get(position).get("payment_data");
 
                         alertShowDetailHistory(pay_data);
                     }
